The ripple backgrounds are always square-cornered. The resting color fills the whole bounds and the mask is a plain rectangle. On a view that is meant to look rounded, such as a chip or a card-like row, the resting color shows in the corners and the ripple spreads past them. Callers need a way to ask for the same ripple background with rounded corners of a given radius in pixels. Every existing call, with or without a resting color, must keep producing exactly the drawable it produces today.

Today `createRippleDrawable` builds a `RippleDrawable` from a one-color `ColorStateList` and picks between two content/mask pairs. Without a resting color, content is null and the mask is a shape-less `new ShapeDrawable()`. With a resting color, content is a `ColorDrawable` and the mask is `createRectDrawable(Color.WHITE)`, a `ShapeDrawable` over a `RectShape`.

Neither pair has any notion of a corner shape. A `ColorDrawable` paints its entire bounds, and a `RectShape` mask lets the ripple reach every pixel of them. So on a view drawn as rounded, the resting color fills the corners and the ripple runs out into them too. The problem lives entirely in how content and mask are chosen, so that is where the fix goes.

The most direct way is to give both content and mask the same rounded outline. The file already makes shape-backed drawables in `createRectDrawable`, which builds a `ShapeDrawable` and sets the paint color. A sibling helper that does the same with a `RoundRectShape` fits the existing style.

`RoundRectShape` takes eight outer radii, an x/y pair for each corner. Filling an eight-element array with the single radius via `Arrays.fill` gives uniform corners. The inset and inner radii are left null, since these are solid shapes. This needs imports for `RoundRectShape` and `java.util.Arrays`.

Clipping the view with an outline provider would be another option. But that acts on the view rather than on the drawable the builders return, and `createRippleDrawable` is public and may be used where no view is at hand. Keeping the rounding inside the drawable keeps it self-contained.

For the API, I add a `cornerRadius` parameter through overloads rather than changing the existing signatures. The current `createRippleDrawable(int, Integer)` and `applyRippleBackground(View, int, Integer)` delegate with `0f`, and a new four-argument `applyRippleBackground` passes the radius on. The radius is in pixels, like other drawable geometry, so callers convert from dp themselves.

The behaviour for non-positive radii has to be exact. In the new `createRippleDrawable`, the rounded branch is taken only when `cornerRadius > 0`. Otherwise the code falls into the same two branches as today, unchanged, so a delegated `0f` call yields exactly the same content and mask objects as now. The new round-rect helper also falls back to `createRectDrawable` when the radius is zero or less, so a direct call with 0 gives the plain rectangle rather than a degenerate round rect.

In the rounded branch, the mask is always a white round rect of that radius, even with no resting color. That is deliberate: the shape-less `ShapeDrawable` used today would not bound the ripple to the corners. Content stays null when no resting color is given, and otherwise becomes a round rect filled with that color. The comment above the branch currently describes only the null/non-null choice, so I update it to cover the rounded case.

Two examples make the difference concrete. `createRippleDrawable(0x33000000, 0xFFFFFFFF)` currently gives a ripple over a `ColorDrawable` of white that fills the bounds, masked by a white rectangle. After the change that call, now routed through radius `0f`, still gives exactly that. `createRippleDrawable(0x33000000, 0xFFFFFFFF, 12f)`, on the other hand, gives content and mask that are both `ShapeDrawable`s with a `RoundRectShape` whose eight radii are all 12. With a null resting color and radius 12, content is null and the mask is the same 12-pixel round rect.

`createStateListDrawable` is left alone. It targets the pre-ripple path and uses flat `ColorDrawable`s, and rounding it is a separate concern from the ripple gap.

A test should pin down the following:
- A positive radius yields `ShapeDrawable` layers with `RoundRectShape`.
- Radius 0 and negative radii yield the same layer types as the two-argument call: a null or `ColorDrawable` content, and a shape-less or `RectShape` mask.
- The mask stays a round rect when the resting color is null.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class RippleBackgrounds {
 
@@ -54,7 +57,16 @@
     }
 
     public static void applyRippleBackground(View view, int rippleColor, Integer activatedBackgroundColor) {
-        final Drawable rippleDrawable = createRippleDrawable(rippleColor, activatedBackgroundColor);
+        applyRippleBackground(view, rippleColor, activatedBackgroundColor, 0f);
+    }
+
+    /**
+     * Same as the rectangular ripple background, but with every corner rounded by cornerRadius
+     * pixels; a radius of zero or less gives the square-cornered background.
+     */
+    public static void applyRippleBackground(View view, int rippleColor, Integer activatedBackgroundColor,
+            float cornerRadius) {
+        final Drawable rippleDrawable = createRippleDrawable(rippleColor, activatedBackgroundColor, cornerRadius);
         view.setBackground(rippleDrawable);
     }
 
@@ -64,15 +76,38 @@
         return rectShapeDrawable;
     }
 
+    public static Drawable createRoundRectDrawable(int color, float cornerRadius) {
+        if (cornerRadius <= 0) {
+            return createRectDrawable(color);
+        }
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        ShapeDrawable roundRectShapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        roundRectShapeDrawable.getPaint().setColor(color);
+        return roundRectShapeDrawable;
+    }
+
     @android.annotation.TargetApi(21)
     public static Drawable createRippleDrawable(int rippleColor, Integer activatedBackgroundColor) {
+        return createRippleDrawable(rippleColor, activatedBackgroundColor, 0f);
+    }
+
+    @android.annotation.TargetApi(21)
+    public static Drawable createRippleDrawable(int rippleColor, Integer activatedBackgroundColor,
+            float cornerRadius) {
         ColorStateList colorStateList = createColorStateList(rippleColor);
 
         final Drawable content;
         final Drawable mask;
-        // Without a resting color the ripple has no content and a shape-less ShapeDrawable as its
-        // mask, which keeps the ripple within the drawable's bounds.
-        if (activatedBackgroundColor == null) {
+        // With a corner radius both the resting color and the mask are rounded rectangles of that
+        // radius, so neither shows past the corners. Otherwise, without a resting color the ripple
+        // has no content and a shape-less ShapeDrawable as its mask, which keeps the ripple within
+        // the drawable's bounds.
+        if (cornerRadius > 0) {
+            content = activatedBackgroundColor == null
+                ? null : createRoundRectDrawable(activatedBackgroundColor, cornerRadius);
+            mask = createRoundRectDrawable(Color.WHITE, cornerRadius);
+        } else if (activatedBackgroundColor == null) {
             content = null;
             mask = new ShapeDrawable();
         } else {
